In multi-select mode, picking or unpicking an album image changes the order numbers on other cells too, yet the grid adapter can only bring those numbers up to date by binding whole cells again. That starts a new image load for every visible picture just to change a number, a check icon and a mask. Give the album screen a way to update the pick markers of the cells on screen without touching their pictures. Cells must look exactly as they do now for every selection state, the camera cell must be left alone, and existing callers must keep working unchanged.

The selection this adapter draws is live state that belongs to someone else. The class comment says so: the list handed to setSelectedImages is shared with the fragment's own picks, and each pick shows its 1-based place in it. When the fragment adds or removes a pick, the adapter has the new truth at once, but the cells already on screen still show the old markers until something binds them again.

The only thing that binds markers today is getView, and there the markers come straight after the picture. For a non-null image it builds the URL, starts a load through ImageLoader.loadWithBlur or ViewBinder.loadImage, and only then looks at multiSelect. There is no route to the second half that skips the first, so a change of one number costs a load request for every visible picture. Whether the image loader answers from memory probably softens this, but the request is still made and a flicker is possible.

Updating just the tapped cell is not enough, because the markers are ordinal. Say the shared list holds A, B and C, showing 1, 2 and 3. Unpicking A leaves B at index 0 and C at index 1, so their cells must change to 1 and 2 although nobody touched them. Under the present lines that means running getView for B and C, loading both pictures again, and in practice for every other visible cell as well, since the usual tool is a full data set notification.

So I want a method that walks the cells attached to the grid and redraws only their markers. With a camera cell and eleven images on screen, a full rebind today starts eleven loads. The new refreshSelection visits twelve children, skips one, sets markers on eleven and starts no load at all. A, B and C end up with the check icon, 1 and 2 respectively.

The walk needs to know which image each cell shows. The obvious route is arithmetic: first visible position plus child index, then getItem. I don't like it here, because the camera cell moves every image by one, and the fragment calls setShowCamera with index == 0 && showCamera, so the offset can change during the adapter's life. Between such a change and the next layout, the children on screen still belong to the old positions, and the arithmetic would mark the wrong pictures or reach for marker views inside a camera cell.

Instead each image cell remembers what it shows. getView stores the ImageFile in a keyed tag on the cell, and refreshSelection reads it back. The marker then always follows the picture actually drawn, whatever has happened to positions since. It also means the parameter can be a plain ViewGroup, which is already imported, and no list-specific API is needed.

I use the keyed form of setTag because findCachedView suggests that ViewBinder keeps something on the cell, probably in the plain tag, and I must not overwrite that. The key has to be an application resource id, so I take the layout id of the image cell rather than a view id, which a view cache might conceivably use as a key itself. That neither ViewBinder nor the base adapter already uses this layout id as a tag key still has to be checked.

The tag is written before the null check and even when the image is null. If a recycled cell that once showed A is bound to a null item, today's code leaves its old contents in place, and that stays so. But its tag becomes null, so a later refresh skips it instead of treating it as A. The camera cell returns earlier in getView and never gets a tag, so it is skipped by the same test without a special case.

The marker code moves out of getView into bindPickMarkers, which both paths share; two copies would drift apart sooner or later. While moving it I collapse the three branches into two facts, multiSelect and picked. Index is -1 whenever multiSelect is off, so picked can only be true in multi mode.

Checking the three states against the present branches: with multiSelect on and the image at index 2, the check icon is GONE, the number is VISIBLE with text 3, and the mask is 0x88000000. With multiSelect on and the image not in the list, the icon is VISIBLE, the number GONE and the mask 0x22000000. With multiSelect off, both are GONE and the mask is 0x00000000, even if the shared list happens to contain the image. The text is still only set for a picked image. These are the same results as before.

Cells that are off screen need no attention. They are bound through getView when they scroll in, and that reads the shared list as it is at that moment. Since the markers also depend on multiSelect, a refresh after setMultiSelect brings visible cells into line too. What it cannot replace is a full rebind after setShowCamera, because that moves the pictures themselves, so I say that in a comment on that setter.

For callers nothing changes until they opt in. The fragment's calls to setShowCamera, setMultiSelect, setSelectedImages and getItem keep their signatures, and a full notification still draws correct cells. The gain arrives once the fragment calls refreshSelection with its grid after toggling a pick, which is a small follow-up on that side. I considered firing the refresh from setSelectedImages instead, but the list is shared and changed in place, so that setter probably isn't called for each pick, and the adapter holds no reference to the grid anyway.

A test should bind a few image cells and a camera cell into a parent, pick A, B and C, remove A from the shared list, call refreshSelection, and check that A shows the check icon while B and C read 1 and 2. It should also pin down that no image load is requested during the refresh, that the camera cell is untouched, that a cell reused for another image is marked for the new one, and that single mode clears all markers even with a filled list.

@@ -2,7 +2,8 @@
  * Grid adapter for album images that can put a camera cell in front of the data, shifting every
  * image one position right. Selection state is not copied: it reads the list set by
  * setSelectedImages, which the fragment shares with its own picks, and when multiSelect is on
- * shows each pick's 1-based place in that list.
+ * shows each pick's 1-based place in that list. After that list changes, refreshSelection redraws
+ * the markers of the cells on screen without loading their images again.
  */
 package app.album;
 
@@ -23,6 +24,9 @@
 public class ImageGridAdapter extends BaseListAdapter<ImageFile> {
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_IMAGE = 1;
+    // Key of the cell tag holding the ImageFile that an image cell shows. The plain tag is left to
+    // the view helpers.
+    private static final int TAG_SHOWN_IMAGE = R.layout.image_album_item_image;
     public boolean showCamera;
     public boolean multiSelect;
     public List<ImageFile> selectedImages;
@@ -47,6 +51,25 @@
 
     public void setSelectedImages(List<ImageFile> selectedImages) {
         this.selectedImages = selectedImages;
+    }
+
+    /**
+     * Redraws the pick markers of the cells attached to the grid and leaves their images alone.
+     * Call it after the shared selection or the multiSelect mode has changed. All cells are
+     * visited, since dropping one pick renumbers every later one. Cells off screen need nothing
+     * here: getView marks them when they scroll in.
+     */
+    public void refreshSelection(ViewGroup grid) {
+        int cellCount = grid.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
+            View cell = grid.getChildAt(i);
+            // Goes by the image the cell shows, not by position, which the camera cell can shift.
+            Object shownImage = cell.getTag(TAG_SHOWN_IMAGE);
+            // The camera cell never gets this tag and has no markers.
+            if (shownImage instanceof ImageFile) {
+                bindPickMarkers(cell, (ImageFile) shownImage);
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
         }
         View view = obtainView(convertView, R.layout.image_album_item_image);
         ImageFile image = getItem(position);
+        // Set even when null, so a recycled cell is not taken for the image it showed before.
+        view.setTag(TAG_SHOWN_IMAGE, image);
         if (image != null) {
             String imageUrl = BitmapUtils.toImageUri(image.path);
             // Valid URIs or GIF thumbnails go through ImageLoader.loadWithBlur, everything else
@@ -90,28 +115,30 @@
             } else {
                 ViewBinder.loadImage(view, R.id.image, imageUrl, R.drawable.mis_default_error, false);
             }
-            if (multiSelect) {
-                int index = indexOfSelected(image);
-                // Picked: hide the check icon and show the pick order over a darker mask, e.g. the
-                // third pick shows 3.
-                if (index >= 0) {
-                    ViewBinder.setVisibility(view, R.id.icon_text_check, View.GONE);
-                    ViewBinder.setVisibility(view, R.id.tv_select_index, View.VISIBLE);
-                    ViewBinder.setTextString(view, R.id.tv_select_index, String.valueOf(index + 1));
-                    ViewBinder.setBackgroundColor(view, R.id.view_mask, 0x88000000);
-                } else {
-                    ViewBinder.setVisibility(view, R.id.icon_text_check, View.VISIBLE);
-                    ViewBinder.setVisibility(view, R.id.tv_select_index, View.GONE);
-                    ViewBinder.setBackgroundColor(view, R.id.view_mask, 0x22000000);
-                }
-            } else {
-                // Single mode hides both markers and clears the mask.
-                ViewBinder.setVisibility(view, R.id.icon_text_check, View.GONE);
-                ViewBinder.setVisibility(view, R.id.tv_select_index, View.GONE);
-                ViewBinder.setBackgroundColor(view, R.id.view_mask, 0x00000000);
-            }
+            bindPickMarkers(view, image);
         }
         return view;
+    }
+
+    /**
+     * Sets the check icon, the pick order and the mask of an image cell, and nothing else, so that
+     * refreshSelection can use it on cells whose image is already loaded.
+     */
+    private void bindPickMarkers(View view, ImageFile image) {
+        int index = multiSelect ? indexOfSelected(image) : -1;
+        boolean picked = index >= 0;
+        // Single mode hides both markers and clears the mask.
+        int maskColor = 0x00000000;
+        if (multiSelect) {
+            maskColor = picked ? 0x88000000 : 0x22000000;
+        }
+        ViewBinder.setVisibility(view, R.id.icon_text_check, multiSelect && !picked ? View.VISIBLE : View.GONE);
+        ViewBinder.setVisibility(view, R.id.tv_select_index, picked ? View.VISIBLE : View.GONE);
+        if (picked) {
+            // The pick order replaces the check icon, e.g. the third pick shows 3.
+            ViewBinder.setTextString(view, R.id.tv_select_index, String.valueOf(index + 1));
+        }
+        ViewBinder.setBackgroundColor(view, R.id.view_mask, maskColor);
     }
 
     @Override
@@ -130,6 +157,10 @@
         }
     }
 
+    /**
+     * Moves every image by one cell when the value changes, so the grid then needs a full rebind;
+     * refreshSelection is not enough.
+     */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
     }
